The position card redoes all of its work on every bind, even when nothing has changed. Each call to update replaces the label data and rebinds every chip, which also lays the flexbox out again. It sets all four texts, and each setText asks for a new layout. It also builds two new click listeners. These cards are rebound constantly while the outer list scrolls, so this is wasted work on the scroll path. The card should skip label, text and listener work when the content it already shows is unchanged. Taps and the labels shown must behave exactly as today.

Today update does the same four things on every call. It hands the label list to the chip adapter and calls notifyDataSetChanged. When there are no labels it hands over a fresh empty ArrayList and notifies anyway. It then calls setText on the title, the subtitle, the amount text and the button text. Finally it creates two new anonymous View.OnClickListener instances, one for item_button_text and one for itemView, each capturing the final itemInfo. All of this happens whether or not the card already shows exactly that item.

Binding is the hot path here. PromoPositionHolder creates this holder, stores it as the view tag, pulls it back out and calls holder.update(info) on each pass. That very likely happens for every row that scrolls back into view and on every refresh of the outer list. Three costs follow. notifyDataSetChanged on the nested RecyclerView rebinds every chip and forces the FlexboxLayoutManager to measure and wrap the whole row again. TextView.setText requests a layout even when the new text equals the old. The listeners are short-lived garbage created per bind.

The listeners are the simplest part. The click behaviour does not depend on anything except which PromoItem is currently bound. So I create one listener in the constructor and set it on both item_button_text and itemView. The listener reads a new field, mCurrentInfo, and update only assigns that field. The body stays the same: it tells mSubItemListener with index 0, then calls onClickItem. The comment about the button sharing the row's click path moves with the setup. One difference needs a guard. Before the first update there is no item, so the listener returns early when mCurrentInfo is null. Today neither view has a listener before the first update. Setting one in the constructor also makes them clickable a little earlier. Since the only caller updates right after creating the holder, nobody should notice. HomeHolder probably does not set its own row listener in its constructor, but that still has to be checked. Today update would replace such a listener on each bind anyway.

For the labels I want to skip setData and notifyDataSetChanged when the chips already show the same strings. The private Adapter gets a snapshot field, mShownLabels. It also gets two small methods: isShowing compares a list against the snapshot with List.equals, and markShown stores a copy. I copy instead of keeping the reference on purpose. If the data layer mutates the same label list in place between binds, a stored reference would always equal itself, and the chips would never refresh. A copy makes that case show up as a difference, so the next bind rebinds. The copy is only allocated when the labels actually change, which is the rare case.

I considered asking the base adapter for its current data or its item count instead of keeping a snapshot. That would lean on BaseRecyclerViewAdapter internals I cannot rely on. I also would not know whether setData copies or keeps the list it receives. A snapshot inside our own private Adapter depends only on code in this class. For the same reason I keep passing itemInfo.getInfoData().getLabel() and new ArrayList<String>() to setData exactly as today. That way the argument types seen by setData do not change.

The empty branch keeps its meaning: with no labels, the chips are cleared so that a recycled card never shows another position's labels. It now only clears when the snapshot is not already empty. The check compares against Collections.emptyList(). After clearing, that empty list is stored as the snapshot, and markShown copies it. Before the first bind the snapshot is null, so isShowing returns false. The first bind therefore always sets data and notifies, as it does today. The snapshot covers both a null label list and an empty one, because both lead into the empty branch.

For the texts I add a private static helper, setTextIfChanged. It calls setText only when TextUtils.equals says the view's current text differs from the new value. TextUtils is already imported and used in onClickItem. Null titles behave as before. A TextView returns an empty text, TextUtils.equals of empty and null is false, and so setText(null) still runs. The one case it would skip is new text with the same characters but different spans. The titles here come from the info data as plain strings, so I accept that. The LogUtil.e line stays where it is, and the order of the setText calls is unchanged.

Here is one example. A card shows labels A and B, title T, subtitle S, amount M and button text Go, and the same item is bound again. Today this calls setData once and notifyDataSetChanged once. That rebinds two chips and relays out the flexbox row. It also makes four setText calls, each requesting layout, and allocates two listeners. With the new code, isShowing finds A and B equal to the snapshot, all four texts compare equal, and only mCurrentInfo is assigned. There is no layout request at all.

In a second example, a recycled card that showed A and B is bound to an item with no labels, and then to another item with no labels. Today both binds set a new empty ArrayList and notify. With the new code, the first bind clears the chips and stores an empty snapshot. The second sees the empty snapshot and does nothing, while its texts still update wherever they differ. Binding an item with labels A and C after A and B rebinds the chips, because the lists differ at index 1.

The comment on mAdapter says update swaps its data. I adjust it to say the swap only happens when the labels change. The comment above the label block gets the same note. The Adapter javadoc, which says data arrives through setData called from update, stays true. The imports gain java.util.List and java.util.Collections next to the existing ArrayList import. setSelect and the unused fields in Adapter stay as they are.

A test should bind the same PromoItem twice and check that the chip adapter is not notified on the second bind. It should bind an item with other labels and check that the chips show them. It should bind two label-less items in a row after a labelled one, and check that the chips are cleared once and stay empty. It should mutate a label list in place between binds and check that the chips refresh. On clicks, it should tap the button and the row after rebinding to a different item, and check that mSubItemListener and onClickItem receive the newly bound item, not the first one.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +39,15 @@
     TextView item_button_text;
     private BaseRecyclerViewHolder.OnItemClick mSubItemListener;
     /**
-     * Created once per holder in the constructor and reused across binds; update swaps its data.
+     * Created once per holder in the constructor and reused across binds; update swaps its data
+     * only when the labels change.
      */
     Adapter mAdapter;
+    /**
+     * The item the card currently shows. The shared click listener reads it, so a rebind only
+     * swaps this field.
+     */
+    private PromoItem mCurrentInfo;
 
     public ItemJyqPositionHolder(View itemView) {
         super(itemView);
@@ -61,6 +69,24 @@
         };
         item_recycler.setLayoutManager(flexboxLayoutManager);
         item_recycler.setAdapter(mAdapter);
+
+        // One listener serves the button and the row for the life of the holder. It reads the
+        // item from mCurrentInfo, so update does not create new listeners on every bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PromoItem itemInfo = mCurrentInfo;
+                if (itemInfo == null)
+                    return;
+                if (mSubItemListener != null)
+                    mSubItemListener.onClick(v, 0, itemInfo);
+                onClickItem(itemInfo);
+            }
+        };
+        // A tap on the button does the same as a tap on the row, because a child with its own
+        // click listener takes the tap before the row gets it.
+        item_button_text.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
     }
 
     public void setSubItemListener(BaseRecyclerViewHolder.OnItemClick l) {
@@ -76,43 +102,42 @@
     }
 
     public void update(final PromoItem itemInfo) {
-        // Labels are replaced when non-empty. With none, the adapter is cleared.
-        if (itemInfo.getInfoData().getLabel() != null && itemInfo.getInfoData().getLabel().size() > 0) {
-            mAdapter.setData(itemInfo.getInfoData().getLabel());
-            mAdapter.notifyDataSetChanged();
-        } else {
+        // Labels are replaced when non-empty. With none, the adapter is cleared. In both cases the
+        // chips are rebound only when the labels differ from what the card shows already, since
+        // notifyDataSetChanged rebinds every chip and lays the flexbox row out again.
+        List<String> labels = itemInfo.getInfoData().getLabel();
+        if (labels != null && labels.size() > 0) {
+            if (!mAdapter.isShowing(labels)) {
+                mAdapter.setData(itemInfo.getInfoData().getLabel());
+                mAdapter.markShown(labels);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (!mAdapter.isShowing(Collections.<String>emptyList())) {
             // An empty list replaces the old data so that a recycled card never shows another
             // position's labels.
             mAdapter.setData(new ArrayList<String>());
+            mAdapter.markShown(Collections.<String>emptyList());
             mAdapter.notifyDataSetChanged();
         }
 
+        // The click listener set up in the constructor reads this field.
+        mCurrentInfo = itemInfo;
+
         // getInfoData is read for every text here, so it must not be null.
-        mTitleArticle.setText(itemInfo.getInfoData().getTitle());
+        setTextIfChanged(mTitleArticle, itemInfo.getInfoData().getTitle());
         LogUtil.e("lbt", "PromoItem time" + itemInfo.getPublishedtime());
-        title_content.setText(itemInfo.getInfoData().getSubTitle());
-        item_jyq_money.setText(itemInfo.getInfoData().getRightSubTitle());
-        item_button_text.setText(itemInfo.getInfoData().getButtonTitle());
-        // A tap on the button does the same as a tap on the row, because a child with its own
-        // click listener takes the tap before the row gets it.
-        item_button_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSubItemListener != null)
-                    mSubItemListener.onClick(v, 0, itemInfo);
-                onClickItem(itemInfo);
-            }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSubItemListener != null)
-                    mSubItemListener.onClick(v, 0, itemInfo);
-                onClickItem(itemInfo);
-            }
-        });
-
-
+        setTextIfChanged(title_content, itemInfo.getInfoData().getSubTitle());
+        setTextIfChanged(item_jyq_money, itemInfo.getInfoData().getRightSubTitle());
+        setTextIfChanged(item_button_text, itemInfo.getInfoData().getButtonTitle());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText requests a
+     * layout even for equal text, which a rebind of the same card does not need.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     @Override
@@ -146,6 +171,26 @@
     private class Adapter extends BaseRecyclerViewAdapter<String> {
         private int select;
         private int width;
+        /**
+         * Copy of the labels last handed to setData from update, or null before the first bind.
+         * An empty list stands for a cleared chip row.
+         */
+        private List<String> mShownLabels;
+
+        /**
+         * True when the chips already show exactly these labels, so no rebind is needed.
+         */
+        boolean isShowing(List<String> labels) {
+            return mShownLabels != null && mShownLabels.equals(labels);
+        }
+
+        /**
+         * Remembers a copy of the labels just handed to setData, so a later change in place of
+         * the source list is still seen as a difference.
+         */
+        void markShown(List<String> labels) {
+            mShownLabels = new ArrayList<String>(labels);
+        }
 
         @Override
         protected BaseRecyclerViewHolder createItem(ViewGroup parent, int viewType) {
